Calling reset() on a DataTask is documented to leave no parameters, cookies or type adapters behind, but the values added through addUserParam survive it and go out with the next request. A reset task should start clean, still keeping its URL and background step.

Today reset() clears only the parameters and the type adapters of the wrapped HttpRequest. Nothing there touches the cookies that addUserParam adds through addCookie, so they stay on the same httpRequest for as long as the task lives. Take a task that gets addUserParam("k", "a"), runs, is reset, and then gets addParam("storetime", "5"). Today the second request still carries the cookie k=a. With the change it carries only storetime, which is what the comment on reset already promises. RecordManager reuses one DataTask this way, with reset between requests, so a stale cookie there is probably a real risk.

The file never clears cookies on its own request, so the straightforward route of clearing them in place is not open. Instead, reset builds a fresh HttpRequest around the same callback object. To make that work, the anonymous RequestListener moves into its own final field, and httpRequest stops being final. The fresh request has no parameters, cookies or type adapters. The listener forwarding keeps working unchanged, because the callbacks still read the listener field when they fire. What a new request would lose is the configuration a caller expects to survive a reset: the URL and the background step. So setUrl and setDoInBackground also record their values, and reset applies them again when they were set.

A few side effects are worth stating. The new request is not cancelled. Its response and result are empty until it runs, so getResponse and getResult after reset no longer return the previous run's values. That fits "ready for the next request." If reset is called while an asynchronous run is still in flight, that run still reaches the listener, but cancel() then acts on the new request. Callers probably reset only between runs, as RecordManager does.

A test should add a user param, reset, run against a recorded URL, and check that no cookie is sent while the URL is still used. A second test should check that a task configured with setDoInBackground still runs its step after reset.

@@ -19,7 +19,7 @@
      * Its callbacks read listener when they fire, so a listener set after execute is still
      * reached, and after finish clears it nothing is.
      */
-    private final HttpRequest httpRequest = new HttpRequest(new HttpRequest.RequestListener() {
+    private final HttpRequest.RequestListener requestListener = new HttpRequest.RequestListener() {
         @Override
         public void onStart(HttpRequest request) {
             if (listener != null) {
@@ -34,7 +34,11 @@
                 listener.onFinish(responseCode, responseBody, DataTask.this);
             }
         }
-    });
+    };
+    /** Replaced by reset, which carries over only the URL and the background step. */
+    private HttpRequest httpRequest = new HttpRequest(requestListener);
+    private String url;
+    private HttpRequest.ResultProvider provider;
     private DataTaskListener listener;
 
     public DataTask() {
@@ -56,18 +60,20 @@
     }
 
     public DataTask setUrl(String url) {
+        this.url = url;
         httpRequest.setUrl(url);
         return this;
     }
 
     /** The step runs in the background instead of a request; its value is the task's result. */
     public DataTask setDoInBackground(final DataTaskDoInBackground doInBackground) {
-        httpRequest.setProvider(new HttpRequest.ResultProvider() {
+        provider = new HttpRequest.ResultProvider() {
             @Override
             public Object provide() {
                 return doInBackground.doInBackground();
             }
-        });
+        };
+        httpRequest.setProvider(provider);
         return this;
     }
 
@@ -98,8 +104,15 @@
 
     /** Ready for the next request: no parameters, cookies or type adapters are kept. */
     public void reset() {
-        httpRequest.clearParams();
-        httpRequest.clearTypeAdapters();
+        // A fresh request drops the cookies along with everything else; only the URL and the
+        // background step are carried over.
+        httpRequest = new HttpRequest(requestListener);
+        if (url != null) {
+            httpRequest.setUrl(url);
+        }
+        if (provider != null) {
+            httpRequest.setProvider(provider);
+        }
     }
 
     public void cancel() {
